The deleted contacts tests only exercise the search box with filters that match someone, and only restore all when there is something to restore. Two empty cases are untested: a filter that matches no name, and a second restore all once the list is already empty. These cases should be pinned down so that an empty result cannot crash the screen, alter the provider, or lose the list.

Today the search is checked only in `deletedContactsButtonListsSearchesAndRestoresOne`, with "an" and "O". Both match exactly one contact, so the filter never produces an empty adapter. Restore all is checked in `restoreAllFromTheMoreMenuAndFromTheActionBar`, and each time it runs there are deleted contacts to clear. Both paths reach an empty state in real use. A user types something that matches nobody, or taps restore all again after everything has been restored. Nothing here covers either case. The filter and restore code probably iterate over the current list and reload it, and an empty list is exactly where such code tends to break.

For the filter, I want a separate test rather than more lines in the first test, which already carries a tap and a back navigation. It opens the screen with Ann and Bob both deleted and sets "zz", which is in neither name. It then sets "Annx", which begins with a full name but is longer than it. Under case-insensitive matching, "ann" contains "an" but does not contain "annx", so both filters should leave the list empty. A filter must not touch the provider, so I check that `deletedFlag(ann)` and `deletedFlag(bob)` both still read 1. Setting the text back to "" should list both again as "Ann 555-0101" and "Bob 555-0102", in the order the first test already relies on. That pins down that an empty filter result is a view over the loaded list and not a lasting loss of it.

I deliberately do not assert whether the search box becomes disabled when the filter empties the list. The existing `assertSearchDisabled` describes the state where nothing was loaded, and applying it to a filtered-empty list would claim more than the code shows. Disabling the box there would also stop the user from clearing it.

For restore all, the natural place is inside the existing restore test, right after the first restore all has emptied the list and `assertSearchDisabled` has passed. A second `clickMenuItem(R.id.restore_all)` at that point runs with nothing listed. The flags of Ann and Bob should still add up to 0, the list should still be empty, and the search box should still be disabled with the no_contact hint. After the first restore the state is sum 0, size 0, disabled. After the second it should be exactly the same.

The following step re-flags every row through the resolver and refreshes, and it still works unchanged, because the extra restore leaves the provider as it was. I leave out the toast text for the empty case because no line here says what it should be.

@@ -183,6 +183,13 @@
         assertEquals(0, listed(screen).size());
         assertSearchDisabled(screen);
 
+        // A second restore all with nothing listed changes nothing: no flag comes back and the
+        // list stays empty with search still disabled.
+        shadowOf(screen).clickMenuItem(R.id.restore_all);
+        assertEquals(0, deletedFlag(ann) + deletedFlag(bob));
+        assertEquals(0, listed(screen).size());
+        assertSearchDisabled(screen);
+
         // Every raw contact is flagged deleted again straight through the resolver; a null
         // selection updates all rows.
         ContentValues flagged = new ContentValues();
@@ -227,4 +234,26 @@
         // The tap hint is hidden when there is nothing to tap.
         assertEquals(View.GONE, screen.findViewById(R.id.tvTap).getVisibility());
     }
+
+    @Test
+    public void searchMatchingNoNameEmptiesTheListAndClearingItBringsAllBack() {
+        long ann = contact("Ann", "555-0101", 1);
+        long bob = contact("Bob", "555-0102", 1);
+        DeletedContacts screen = open(Flow.menu());
+        EditText search = screen.findViewById(R.id.etSearch);
+
+        // No name contains "zz", so nothing is listed.
+        search.setText("zz");
+        assertEquals(0, listed(screen).size());
+        // "Annx" starts with a whole name but is longer than it, so it matches nobody either.
+        search.setText("Annx");
+        assertEquals(0, listed(screen).size());
+        // Filtering never touches the provider: both contacts are still flagged deleted.
+        assertEquals(1, deletedFlag(ann));
+        assertEquals(1, deletedFlag(bob));
+
+        // An empty filter lists every deleted contact again, in the same order.
+        search.setText("");
+        assertEquals(Arrays.asList("Ann 555-0101", "Bob 555-0102"), listed(screen));
+    }
 }
